When loading conversations fails on the workbench home list, the refresh animation stops but the load container stays in its waiting state. This happens on the first load and on the reload after going online, and only a later list delivery clears it. A failed load should end the wait. If the last delivered list has rows, show them, even if they were hidden before the reload. Otherwise show the same empty state a successful empty load gives. Errors that arrive when nothing is being waited for must leave the screen as it is, including the state set by showEmptyState.

The screen has two parts that must agree: the refresh layout holding the rows, and the load container, which is driven by a numeric state. The recentList observer is the only place that sets both from the outcome of a load. It makes the layout visible with state 0 when the list has items, and hides it with state 5 when the list is empty.

State 4 is set in two places. initView sets it right after hiding the refresh layout, and onOnlineResult sets it immediately before it calls refreshConversations(true). In both cases the screen is about to receive a list, so I read 4 as the waiting state. I infer that from where it is set; the container's own drawing code would confirm it.

The cause of the problem is the errorLiveData observer. It calls finishRefresh and does nothing else, and its comment says as much: the rows are left alone and only the animation is stopped. Nothing there touches the container, so a wait begun with state 4 has an ending for success and none for failure. The container then stays at 4 until some later recentList value happens to arrive.

Take a first load that fails. initView leaves the layout GONE and the container at 4. The error arrives, finishRefresh runs, and the screen is still GONE and 4. Under the new lines the error observer sees that a list is awaited and looks at recentList.value, which is null because nothing has been delivered. It counts that as no rows, so the layout stays GONE and the container moves to 5.

Now take a reload with three rows already showing. Before it, the layout is VISIBLE and the container is at 0. onOnlineResult(true) shows the toast and puts the container at 4, and then the reload fails. Today the rows remain but the container stays at 4 beside them. With the change, the last delivered list has three items, so the layout is VISIBLE and the container returns to 0, which is where a successful delivery of those rows would leave it.

The simplest repair would be to recompute the state on every error. I reject that because errorLiveData probably carries failures from other view model work as well as from loading the list. An error like that, arriving after showEmptyState has hidden the list and chosen state 2, would swap that state for 0 or 5 even though no list was expected. The observer therefore has to know whether a wait is in progress.

For that I keep one boolean on the fragment. It becomes true whenever the container goes to 4, and it becomes false when a list arrives, when an error ends the wait, or when showEmptyState takes over the screen. Asking the container for its current state would avoid the field, but the fragment only ever sets that state, and I would have to check whether it can be read back. A field owned here depends on nothing outside this class.

Raising the flag and setting state 4 belong together, so a small helper does both, and initView and onOnlineResult both use it. If they were set separately, a later caller could easily set 4 and forget the flag, which would bring the same stall back. The helper does not touch the refresh layout's visibility. initView still hides the layout itself, and onOnlineResult still leaves visible rows where they are during the reload, as it does today.

Ending the wait is shared in the same way. The branch that picks VISIBLE with 0 or GONE with 5 moves out of the recentList observer into a helper that takes whether there are rows. The success path passes cases.isNotEmpty(), so its results do not change. The error path passes the same test applied to the last value, with null counted as empty. Having one branch also means the two paths cannot drift apart.

Order matters in onOnlineResult. The wait has to begin before refreshConversations(true) is called, because a failure raised during that call could reach the observer at once. If the flag were raised afterwards, that error would be ignored and the container would then be left at 4 with nothing to clear it. The present order already sets the state first, and I keep it, with a comment explaining why.

There is one visible consequence to accept. Suppose showEmptyState hides a list that has rows, the user then goes online, and the reload fails. The layout is GONE going into the reload, and the error now brings back the last delivered rows with state 0. I think that is right, because a successful reload would also replace state 2, and the rows being shown are the last ones known. The failed load does not clear them from the adapter either, so they are still there to show.

Showing state 5 after a failed first load is a compromise, since it looks the same as a successful load that found nothing. A separate error state would say more, but I know of no number in this class that stands for one, and guessing at what the container supports would be worse. I also add no toast, because the failure may already be reported elsewhere and that would need checking first. What the change guarantees is that the screen stops waiting.

The navigation fragment creates this fragment lazily and keeps the one instance, so the new field can outlive a particular view. initView begins the wait again for each view it sets up, which resets the flag along with the container. If an old error is delivered again to a new observer while a fresh load is still running, the screen may go to 5 for a moment. The next recentList value still goes through the same helper and puts it right, whatever the flag holds by then.

Tests should pin down the container state and layout visibility after each sequence. An error before any list should give GONE and 5. An error during a reload with rows delivered earlier should give VISIBLE and 0. An error after a list has settled should change neither, and an error after showEmptyState should leave GONE and 2. A delivery following a failed load should still show its rows, and onOnlineResult should still begin the wait and reload whether success is true or false.

@@ -3,7 +3,9 @@
  * list and a LoadContainer depending on the data. initView sets up the RecyclerView, hides the
  * list, sets the container's first state and registers the view model's IM listener, which
  * onDestroyView unregisters. observeData pushes each recentList update into the adapter and picks
- * a container state from whether the list is empty. The container's online button asks the parent
+ * a container state from whether the list is empty. A load error that arrives while a list is
+ * still awaited picks the state the same way from the last delivered list, so a failed load does
+ * not leave the container at state 4. The container's online button asks the parent
  * WorkbenchNavFragment to go online, and onOnlineResult then reloads conversations. Row clicks
  * read items from recentList by position, which matches the adapter's order because the adapter is
  * filled from that same list.
@@ -54,6 +56,13 @@
         ConversationAdapter(arrayListOf())
     }
 
+    /**
+     * True from the moment the container is put in state 4 until a list or an error ends that
+     * wait, or showEmptyState replaces it. The error observer reads it so that an error unrelated
+     * to a pending load leaves the screen alone.
+     */
+    private var awaitingList = false
+
     override fun getLayoutId() = R.layout.workbench_home_fragment
 
     override fun getBindingVariables(): DataBindingConfig {
@@ -67,30 +76,57 @@
     }
 
     override fun observeData() {
-        // Each emission first ends any refresh animation and then replaces the rows. A non-empty
-        // list shows the refresh layout with container state 0, and an empty list hides it and
-        // uses state 5.
+        // Each emission first ends any refresh animation, then replaces the rows, and last ends
+        // the wait according to whether the delivered list holds anything.
         workbenchHomeVM.recentList.observe(this) { cases ->
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             adapter.setList(cases)
-            if (cases.isNotEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).visibility = View.VISIBLE
-                requireView().findViewById<LoadContainer>(R.id.load_container).setState(0)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).visibility = View.GONE
-                requireView().findViewById<LoadContainer>(R.id.load_container).setState(5)
-            }
-        }
-        // On error the rows are left as they were, and only the refresh animation is stopped.
+            endListWait(cases.isNotEmpty())
+        }
+        // On error the adapter's rows are left as they were and the refresh animation is stopped.
+        // If a list was awaited, the wait ends on the last delivered list; a list that was never
+        // delivered counts as empty. Any other error changes neither the container nor the
+        // visibility of the list.
         workbenchHomeVM.errorLiveData.observe(this) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+            if (awaitingList) {
+                endListWait(!workbenchHomeVM.recentList.value.isNullOrEmpty())
+            }
         }
     }
 
     override fun initListeners() {}
+
+    /**
+     * Puts the container in state 4 until the next list or load error arrives. The refresh layout
+     * keeps its visibility, so rows already on screen stay there during a reload.
+     */
+    private fun beginListWait() {
+        awaitingList = true
+        requireView().findViewById<LoadContainer>(R.id.load_container).setState(4)
+    }
+
+    /**
+     * Ends the wait started by beginListWait. With rows the refresh layout is shown with container
+     * state 0, and without rows it is hidden and the container uses state 5.
+     */
+    private fun endListWait(hasRows: Boolean) {
+        awaitingList = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        val container = requireView().findViewById<LoadContainer>(R.id.load_container)
+        if (hasRows) {
+            refreshLayout.visibility = View.VISIBLE
+            container.setState(0)
+        } else {
+            refreshLayout.visibility = View.GONE
+            container.setState(5)
+        }
+    }
 
     /** 隐藏列表并切换加载容器状态 */
     fun showEmptyState() {
+        // This state replaces any pending wait, so a late load error must not override it.
+        awaitingList = false
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).visibility = View.GONE
         requireView().findViewById<LoadContainer>(R.id.load_container).setState(2)
     }
@@ -108,9 +144,10 @@
     /** 上线结果回调 */
     fun onOnlineResult(success: Boolean) {
         // Only the toast depends on success; the container reset to state 4 and the forced
-        // conversation reload below run either way.
+        // conversation reload below run either way. The wait begins before the reload is asked
+        // for, so that an error raised during that call still ends it.
         if (success) ToastUtil.show("上线成功", true)
-        requireView().findViewById<LoadContainer>(R.id.load_container).setState(4)
+        beginListWait()
         workbenchHomeVM.refreshConversations(true)
     }
 
@@ -149,10 +186,11 @@
         }
         val container = requireView().findViewById<LoadContainer>(R.id.load_container)
         container.background = container.resources.getDrawable(R.drawable.load_container_bg, null)
-        // The list starts hidden and the container starts at state 4. observeData shows the list
-        // once recentList delivers a non-empty value.
+        // The list starts hidden and the container starts at state 4. The observers in observeData
+        // end that wait once recentList delivers a value or the load fails. Starting it here also
+        // resets awaitingList for each new view.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).visibility = View.GONE
-        container.setState(4)
+        beginListWait()
         container.setOnlineListener(object : LoadContainer.OnlineListener {
             override fun onOnlineClick() {
                 refreshNavFragment()
